ODBC call tracing is not much help when a call takes an array. Each argument is turned into text with String.valueOf, so a byte or char buffer passed to the driver shows up as an opaque type-and-hash token such as "[B@1b6d3586". The trace then says nothing about what was actually sent or which buffer size was used. Array arguments should appear in the trace with their element type, their length and their contents. Very large buffers should be shortened so a single trace line stays readable. Non-array arguments should be traced exactly as they are today.

When tracing is enabled and the method is declared on OdbcLibrary, the handler logs a line built by getMethodInvocationPresentation. That method walks the method's parameters and appends each one as name=value. The value is String.valueOf(args[i]) passed through CommonUtils.getSingleLineString. For strings, numbers, NativeLong and JNA pointers this is useful. For Java arrays it is not, because arrays inherit Object.toString.

ODBC entry points often take buffers: character and byte arrays for names, SQL text and diagnostic output, and sometimes small primitive arrays for out-parameters. Under the present code a call that passes new byte[]{65, 66, 0} traces as something like "[B@1b6d3586". That shows neither the length nor the bytes. The length matters most, because it is what the driver is told it may write into.

I want one small formatter that the presentation loop calls for every argument. For null or any non-array value it returns String.valueOf(value), so every argument that is traced usefully today keeps exactly the same text. For arrays it uses java.lang.reflect.Array. getLength and get work uniformly for every primitive array type and for Object[], so I don't need a separate branch per primitive type. The alternative is to keep calling String.valueOf and special-case a few types with Arrays.toString overloads. That would mean a chain of instanceof checks, and it still would not bound the output. The reflective route covers all array kinds in a few lines.

The format is the component type's simple name, the full length in square brackets, and then the elements in braces separated by ", ". The example above becomes "byte[3]{65, 66, 0}". The element count is capped by a private constant, MAX_TRACED_ARRAY_ELEMENTS, set to 32. A 4096-byte output buffer is common with ODBC, and listing every element would bury the call under thousands of numbers. A byte[100] of zeros therefore shows as "byte[100]{" followed by 32 zeros and then ", ...}". The real length still stands in the brackets, so nothing about the size is lost. Because the cap is positive, the "shown fewer than length" branch is reached only for truly longer arrays. An empty array prints "byte[0]{}".

Elements are appended with StringBuilder.append(Object), which is String.valueOf on the boxed value. Nested arrays inside an Object[] therefore still show as type-and-hash. I accept that: ODBC signatures do not take arrays of arrays, and not recursing avoids any question of self-containing arrays. Char arrays come out as individual characters separated by commas rather than as a string. I keep that too, since buffers are frequently only partly filled or contain terminators, and a faithful element view suits a trace better than a guessed string.

The result still goes through CommonUtils.getSingleLineString, so a char array holding a newline stays on one trace line just as a string argument would. All of this runs only inside the lambda given to log.info, so the extra work happens only when tracing is on and INFO is enabled. The lock on the native library, the delegation to the original handler and the return value are unchanged. The comment above the loop describes how values are rendered, so I extend it to mention the array rendering. The only new import is java.lang.reflect.Array, next to the other reflection imports.

Nothing outside this class depends on the trace text. The factory method wrap and the handler's behaviour for callers stay the same. OdbcLibrary only obtains the logger name and calls wrap, and neither is affected.

A test should pin down several cases by calling the presentation through a traced call or by making the formatter reachable. A null argument must give "null". A String and an Integer must render exactly as String.valueOf renders them. A byte[3] must give "byte[3]{65, 66, 0}". An int[0] must give "int[0]{}". An array of 33 elements must show exactly 32 values followed by ", ...", while one of exactly 32 elements must show all of them with no ellipsis. That boundary case is where an off-by-one in the comparison would appear.

@@ -9,6 +9,7 @@
 import com.renritor.jdbc.odbc.bridge.OdbcLibrary;
 import com.sun.jna.Library;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -23,6 +24,11 @@
 public class OdbcInvocationHandler implements InvocationHandler {
 
     private static final Logger log = Logger.getLogger(OdbcInvocationHandler.class.getName());
+
+    /**
+     * Maximum number of array elements shown for a traced argument; longer arrays are cut short.
+     */
+    private static final int MAX_TRACED_ARRAY_ELEMENTS = 32;
 
     private final Library library;
     private final Library.Handler handler;
@@ -70,14 +76,35 @@
         var buffer = new StringBuilder(method.getName()).append('(');
         var parameters = method.getParameters();
         // A method with no parameters may get null args, but then the loop never runs; names come
-        // from reflection and may be arg0, arg1 and so on.
+        // from reflection and may be arg0, arg1 and so on. Array values show their type, length
+        // and leading elements instead of an identity hash.
         for (int i = 0; i < parameters.length; i++) {
             buffer.append(parameters[i].getName()).append('=')
-                .append(CommonUtils.getSingleLineString(String.valueOf(args[i])));
+                .append(CommonUtils.getSingleLineString(getArgumentPresentation(args[i])));
             if (i < parameters.length - 1) {
                 buffer.append(", ");
             }
         }
         return buffer.append(')').toString();
     }
+
+    private static String getArgumentPresentation(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_TRACED_ARRAY_ELEMENTS);
+        var buffer = new StringBuilder(value.getClass().getComponentType().getSimpleName())
+            .append('[').append(length).append("]{");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(Array.get(value, i));
+        }
+        if (shown < length) {
+            buffer.append(", ...");
+        }
+        return buffer.append('}').toString();
+    }
 }
